The shared Ice communicator always turns on network tracing, slicing traces and dispatch warnings, and nothing can switch them off. That makes the logs noisy in production. Callers should be able to turn tracing off before the communicator is first created, with tracing staying on by default.

Today `initCommunicator` declares a local `enableNetWorkTrace` fixed to `true`. Because of that, the `if` around the three trace properties never does anything. `Ice.Trace.Network` is always "1", `Ice.Trace.Slicing` is always "1" and `Ice.Warn.Dispatch` is always "2". The flag already marks the place where the choice belongs. It just has no input, so the only way to quiet the tracing is to change the source.

The communicator is built once, inside the constructor, and that runs under the `synchronized(TAG)` block in `getInstance`. Any switch therefore has to be read at that moment. I'm adding a static `sNetworkTraceEnabled` field, defaulting to `true`, and a public static `setNetworkTraceEnabled` setter that uses the same `TAG` lock. `initCommunicator` then reads the field instead of the constant.

I considered reading a JVM system property instead. I decided against it because it adds a hidden, string-keyed setting with no compile-time contract. An explicit setter sits naturally next to `getInstance`. I also considered rebuilding the communicator when the flag changes later. That would pull a live communicator out from under code that already holds it, such as the `LiveMgrCommunication.getInstance().getCommunicator()` call in the command implementation, so I ruled it out.

The main edge case is a call made after the instance exists. Ice properties are fixed once `Util.initialize` has run, so the setter checks `mInstance` under the lock. If the instance is already there, the setter logs through `CRLog.error` and ignores the value rather than pretending it took effect. Holding the lock also means a setter call racing with the first `getInstance` is either applied fully or rejected.

If nobody calls the setter, the three properties are set exactly as they are now, so existing callers see no difference. If `setNetworkTraceEnabled(false)` runs before the first `getInstance`, none of the three trace and warning properties are set. The endpoint selection, serialize and timeout properties are unaffected, since they sit outside that `if`. The old comment claiming the flag is fixed to true becomes false, so I'm rewriting it.

A test should check that a fresh instance has `Ice.Trace.Network` set to "1" by default. It should check that the property is empty after turning tracing off before creation. It should also check that a call after creation leaves the communicator's properties unchanged.

@@ -27,6 +27,23 @@
         }
     }
 
+    // Network tracing is on unless turned off before the first getInstance call.
+    private static boolean sNetworkTraceEnabled = true;
+
+    /**
+     * Turns the Ice network, slicing and dispatch-warning tracing on or off. Only takes effect
+     * when called before the first getInstance call, since the communicator is created once.
+     */
+    public static void setNetworkTraceEnabled(boolean enable) {
+        synchronized(TAG) {
+            if (null != mInstance) {
+                CRLog.error(TAG, "setNetworkTraceEnabled ignored, communicator already created");
+                return;
+            }
+            sNetworkTraceEnabled = enable;
+        }
+    }
+
     public static LiveMgrCommunication getInstance() {
         // Locks on the TAG string constant, so the null check and creation happen at most once
         // across threads.
@@ -44,8 +61,9 @@
         InitializationData initData = new InitializationData();
         initData.properties = Util.createProperties();
 
-        // The flag is fixed to true, so the three trace and warning properties are always set.
-        boolean enableNetWorkTrace = true;
+        // Follows the flag chosen before creation; on by default, so the three trace and warning
+        // properties are set unless tracing was turned off.
+        boolean enableNetWorkTrace = sNetworkTraceEnabled;
         if (enableNetWorkTrace) {
             initData.properties.setProperty("Ice.Trace.Network", "1");
             initData.properties.setProperty("Ice.Trace.Slicing", "1");
